The user DAO can only fetch one stored user at a time, by uid. Nothing returns the full set of users kept in the users table, so a screen that needs every cached profile has to know each uid in advance and query them one by one. We want a read that returns all stored users in a stable order, and an empty list rather than null when the table is empty. Each user must come back exactly as getUser builds it, with photos, carport and the nullable gender and birth restored the same way.

The read side of this DAO has one entry point, getUser. It runs "SELECT * FROM Users WHERE uid = ?" with a single bound argument. It then looks up 21 column indexes by name with getColumnIndexOrThrow. If moveToFirst succeeds, it builds one User field by field, and otherwise it returns null. The writes cover saving one user with REPLACE and clearing the table, but the only way to read users back is by uid. A caller that wants every cached user, for example to list the accounts this device has seen, has no query to do it. It would have to keep its own list of uids and call getUser once per uid, each time with its own statement and cursor.

The obvious move is a second query that selects all rows. Copying getUser's body for it is the wrong way to get there. The row mapping is the delicate part of this class. It restores photos and carport through converters.toList and converters.toCarVo. It keeps gender and birth as null when the column holds NULL, and reads the counters, defUser and remainDay without a null check. The header comment already warns that a new column has to be added to each query, each bind method and the read-back at the same position. Two copies of the read-back would double the places a schema change can be missed, and a mismatch between them would only show up as one method silently dropping a field.

So I am moving the whole read-back out of getUser into one private helper, __readUsers, which takes a cursor and a maximum row count. It looks up the 21 column indexes once per cursor and keeps the same by-name lookup and the same throw-on-missing-column behaviour. It then walks the cursor with moveToNext until it has collected the maximum number of rows or the cursor runs out, and builds each User with exactly the statements getUser uses today. The helper neither closes the cursor nor releases the statement, because both callers already do that in their own finally blocks. Leaving it there keeps the acquire and release of each RoomSQLiteQuery next to each other in one method.

I considered a helper that maps a single row and is called in a loop, but then either the index lookup repeats for every row or the 21 indexes have to be passed around or kept in some holder object. A maximum-row argument keeps the indexes local to one method and lets getUser reuse the same path by asking for one row. That costs nothing in readability and avoids a second small type.

getUser keeps its SQL, its single argument slot and its binding at index 1. Inside the try it now asks __readUsers for at most one row and returns null when the list is empty, otherwise its first element. The existing comment about mapping only the first row and returning null for a missing uid stays true and moves next to the new call. The one behavioural detail to check is the switch from moveToFirst to moveToNext. A cursor fresh from query sits before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst did. With a limit of 1 the loop then stops without touching further rows, the same as the old single-row read.

The new getAllUsers runs "SELECT * FROM Users ORDER BY uid" with no placeholders, so the RoomSQLiteQuery is acquired with zero argument slots. It returns whatever __readUsers collects with Integer.MAX_VALUE as the limit, and closes the cursor and releases the statement in finally, mirroring getUser. I add the ORDER BY because a bare SELECT * gives SQLite no ordering promise, and a list that can reshuffle between calls is awkward for any screen that displays it. Ordering by uid uses the key that every write here except clearUsers already binds.

An empty table is the main edge case. getUser maps that to null because a single missing user is meaningful. For a collection, an empty ArrayList is the honest answer and spares callers a null check, so __readUsers always returns a list and getAllUsers passes it through. I state this in the method's comment so nobody later "aligns" it with getUser.

To show the values: with users 3 and 7 stored, getUser(7) today maps the one matching row and returns that User. Under the new lines it collects a one-element list and returns the same User, with the same field values. getAllUsers on that table returns a list of two Users, uid 3 first and uid 7 second, each with photos and carport rebuilt through the converters. On an empty table, getUser(42) still returns null and getAllUsers returns an empty list.

The nullable columns behave identically in both paths because there is only one path now. A row with NULL gender and NULL birth gives a User whose getGender and getBirth are null, not 0, whether it comes from getUser or getAllUsers. A row with a NULL photos string is still handed as null to converters.toList, as before.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing com.galdanor import, following the android, com, java grouping. Apart from moveToNext, no other library calls are new. RoomSQLiteQuery.acquire, query and the cursor getters are all already used here.

Several comments name getUser as the only reader and become false once a second reader shares the mapping. The file header says getUser reads a single row and that a new column must go into getUser's read-back. The comment on the converters field says getUser parses photos and carport back. The REPLACE adapter's bind comment says getUser reverses formatList with toList. I am rewording each to refer to the shared read-back behind getUser and getAllUsers, so the warning about keeping column positions in step points at the one place that actually does the reading.

getAllUsers is a public method on this class without @Override, since I do not know that UserDao declares it. The database implementation constructs this class as its user DAO and probably exposes it typed as UserDao. If so, the interface needs a matching declaration before callers can reach the new read through it, and that still has to be checked. Nothing that callers use today changes signature or result.

Tests should pin down the ordering and the empty case. Insert uids 7 and then 3, call getAllUsers, and expect two users with uid 3 first. Call it on a cleared table and expect an empty, non-null list. A round-trip test should store a user with non-empty photos, a carport value, a null gender and a null birth. It should then check that the element returned by getAllUsers equals field by field what getUser returns for the same uid. That guards the shared mapping against drifting for one caller.

Finally, getUser's existing behaviour deserves a regression test of its own: getUser on a missing uid returns null, and on a present uid returns the saved values. This proves that the move to the helper, and the move from moveToFirst to moveToNext, changed nothing for the one reader callers rely on today.

@@ -1,10 +1,10 @@
 /*
  * Maps User objects to the users table of a Room database and back, converting the photos and
  * carport fields to and from single strings through a converters instance. The constructor builds
- * every statement helper once. saveUser and clearUsers each wrap one statement in a transaction,
- * and getUser reads a single row by uid. The three full-row bind methods share one 21-column
- * placeholder layout, so a new column must go into each query, each bind method and getUser's
- * read-back at the same position.
+ * every statement helper once. saveUser and clearUsers each wrap one statement in a transaction.
+ * getUser reads a single row by uid and getAllUsers reads every row, both through one shared
+ * read-back. The three full-row bind methods share one 21-column placeholder layout, so a new
+ * column must go into each query, each bind method and that read-back at the same position.
  */
 package com.galdanor.lib_business.user.db;
 
@@ -18,6 +18,9 @@
 
 import com.galdanor.lib_business.user.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every helper holds the one RoomDatabase given to the constructor and is reused across calls
  * instead of being rebuilt per operation.
@@ -26,7 +29,8 @@
     private final RoomDatabase __db;
     /**
      * One converters instance serves every bind and every read. It turns the photos and carport
-     * values into strings for storage, and getUser parses them back.
+     * values into strings for storage, and the shared read-back behind getUser and getAllUsers
+     * parses them back.
      */
     private final MiYinConverters converters = new MiYinConverters();
     /**
@@ -69,7 +73,7 @@
             public void bind(SupportSQLiteStatement stmt, User value) {
                 String _tmp;
                 // formatList turns the photos value into one string; a null result is stored as
-                // NULL, and getUser reverses the step with toList.
+                // NULL, and the shared read-back reverses the step with toList.
                 _tmp = converters.formatList(value.getPhotos());
                 if (_tmp == null) {
                     stmt.bindNull(1);
@@ -434,79 +438,14 @@
         _statement.bindLong(_argIndex, uid);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            // Column indexes are looked up by name, so the mapping does not depend on the column
-            // order SELECT * returns; a missing column throws at once.
-            final int _cursorIndexOfPhotos = _cursor.getColumnIndexOrThrow("photos");
-            final int _cursorIndexOfCarport = _cursor.getColumnIndexOrThrow("carport");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfNick = _cursor.getColumnIndexOrThrow("nick");
-            final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
-            final int _cursorIndexOfMiyinNo = _cursor.getColumnIndexOrThrow("miyinNo");
-            final int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow("gender");
-            final int _cursorIndexOfBirth = _cursor.getColumnIndexOrThrow("birth");
-            final int _cursorIndexOfBirthStr = _cursor.getColumnIndexOrThrow("birthStr");
-            final int _cursorIndexOfSignture = _cursor.getColumnIndexOrThrow("signture");
-            final int _cursorIndexOfUserVoice = _cursor.getColumnIndexOrThrow("userVoice");
-            final int _cursorIndexOfVoiceDura = _cursor.getColumnIndexOrThrow("voiceDura");
-            final int _cursorIndexOfFollowNum = _cursor.getColumnIndexOrThrow("followNum");
-            final int _cursorIndexOfFansNum = _cursor.getColumnIndexOrThrow("fansNum");
-            final int _cursorIndexOfFortune = _cursor.getColumnIndexOrThrow("fortune");
-            final int _cursorIndexOfDefUser = _cursor.getColumnIndexOrThrow("defUser");
-            final int _cursorIndexOfRegion = _cursor.getColumnIndexOrThrow("region");
-            final int _cursorIndexOfUserDesc = _cursor.getColumnIndexOrThrow("userDesc");
-            final int _cursorIndexOfHobby = _cursor.getColumnIndexOrThrow("hobby");
-            final int _cursorIndexOfPrettyNo = _cursor.getColumnIndexOrThrow("prettyNo");
-            final int _cursorIndexOfRemainDay = _cursor.getColumnIndexOrThrow("remainDay");
-            final User _result;
             // Only the first row is mapped. If no row has the uid, the method returns null, so
             // getUser(42) on an empty table yields null rather than an empty User.
-            if (_cursor.moveToFirst()) {
-                _result = new User();
-                final String _tmpPhotos;
-                _tmpPhotos = _cursor.getString(_cursorIndexOfPhotos);
-                // The raw string, which may be null, is handed to the converters to rebuild the
-                // photos list.
-                _result.setPhotos(converters.toList(_tmpPhotos));
-                final String _tmpCarport;
-                _tmpCarport = _cursor.getString(_cursorIndexOfCarport);
-                _result.setCarport(converters.toCarVo(_tmpCarport));
-                // uid, the counters, defUser and remainDay are read with getLong or getInt and no
-                // null check, unlike gender and birth below.
-                _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-                _result.setNick(_cursor.getString(_cursorIndexOfNick));
-                _result.setAvatar(_cursor.getString(_cursorIndexOfAvatar));
-                _result.setMiyinNo(_cursor.getString(_cursorIndexOfMiyinNo));
-                final Integer _tmpGender;
-                // gender and birth are nullable, so isNull is checked first to keep a stored NULL
-                // as null instead of reading it as a number.
-                if (_cursor.isNull(_cursorIndexOfGender)) {
-                    _tmpGender = null;
-                } else {
-                    _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-                }
-                _result.setGender(_tmpGender);
-                final Long _tmpBirth;
-                if (_cursor.isNull(_cursorIndexOfBirth)) {
-                    _tmpBirth = null;
-                } else {
-                    _tmpBirth = _cursor.getLong(_cursorIndexOfBirth);
-                }
-                _result.setBirth(_tmpBirth);
-                _result.setBirthStr(_cursor.getString(_cursorIndexOfBirthStr));
-                _result.setSignture(_cursor.getString(_cursorIndexOfSignture));
-                _result.setUserVoice(_cursor.getString(_cursorIndexOfUserVoice));
-                _result.setVoiceDura(_cursor.getString(_cursorIndexOfVoiceDura));
-                _result.setFollowNum(_cursor.getLong(_cursorIndexOfFollowNum));
-                _result.setFansNum(_cursor.getLong(_cursorIndexOfFansNum));
-                _result.setFortune(_cursor.getLong(_cursorIndexOfFortune));
-                _result.setDefUser(_cursor.getInt(_cursorIndexOfDefUser));
-                _result.setRegion(_cursor.getString(_cursorIndexOfRegion));
-                _result.setUserDesc(_cursor.getString(_cursorIndexOfUserDesc));
-                _result.setHobby(_cursor.getString(_cursorIndexOfHobby));
-                _result.setPrettyNo(_cursor.getString(_cursorIndexOfPrettyNo));
-                _result.setRemainDay(_cursor.getInt(_cursorIndexOfRemainDay));
+            final List<User> _rows = __readUsers(_cursor, 1);
+            final User _result;
+            if (_rows.isEmpty()) {
+                _result = null;
             } else {
-                _result = null;
+                _result = _rows.get(0);
             }
             return _result;
         } finally {
@@ -516,4 +455,102 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every row of the users table, ordered by uid. An empty table yields an empty list,
+     * not null.
+     */
+    public List<User> getAllUsers() {
+        final String _sql = "SELECT * FROM Users ORDER BY uid";
+        // The query has no placeholders, so it is acquired with no argument slots.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = this.__db.query(_statement);
+        try {
+            return __readUsers(_cursor, Integer.MAX_VALUE);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps at most maxRows rows of a users cursor, moving forward from its current position; a
+     * fresh cursor sits before its first row, so the first row read is row 0. getUser and
+     * getAllUsers share this one read-back of the 21 columns. The cursor is neither closed nor
+     * released here; the caller does that.
+     */
+    private List<User> __readUsers(Cursor _cursor, int _maxRows) {
+        // Column indexes are looked up by name once per cursor, so the mapping does not depend on
+        // the column order SELECT * returns; a missing column throws at once.
+        final int _cursorIndexOfPhotos = _cursor.getColumnIndexOrThrow("photos");
+        final int _cursorIndexOfCarport = _cursor.getColumnIndexOrThrow("carport");
+        final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+        final int _cursorIndexOfNick = _cursor.getColumnIndexOrThrow("nick");
+        final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
+        final int _cursorIndexOfMiyinNo = _cursor.getColumnIndexOrThrow("miyinNo");
+        final int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow("gender");
+        final int _cursorIndexOfBirth = _cursor.getColumnIndexOrThrow("birth");
+        final int _cursorIndexOfBirthStr = _cursor.getColumnIndexOrThrow("birthStr");
+        final int _cursorIndexOfSignture = _cursor.getColumnIndexOrThrow("signture");
+        final int _cursorIndexOfUserVoice = _cursor.getColumnIndexOrThrow("userVoice");
+        final int _cursorIndexOfVoiceDura = _cursor.getColumnIndexOrThrow("voiceDura");
+        final int _cursorIndexOfFollowNum = _cursor.getColumnIndexOrThrow("followNum");
+        final int _cursorIndexOfFansNum = _cursor.getColumnIndexOrThrow("fansNum");
+        final int _cursorIndexOfFortune = _cursor.getColumnIndexOrThrow("fortune");
+        final int _cursorIndexOfDefUser = _cursor.getColumnIndexOrThrow("defUser");
+        final int _cursorIndexOfRegion = _cursor.getColumnIndexOrThrow("region");
+        final int _cursorIndexOfUserDesc = _cursor.getColumnIndexOrThrow("userDesc");
+        final int _cursorIndexOfHobby = _cursor.getColumnIndexOrThrow("hobby");
+        final int _cursorIndexOfPrettyNo = _cursor.getColumnIndexOrThrow("prettyNo");
+        final int _cursorIndexOfRemainDay = _cursor.getColumnIndexOrThrow("remainDay");
+        final List<User> _result = new ArrayList<User>();
+        while (_result.size() < _maxRows && _cursor.moveToNext()) {
+            final User _item = new User();
+            final String _tmpPhotos;
+            _tmpPhotos = _cursor.getString(_cursorIndexOfPhotos);
+            // The raw string, which may be null, is handed to the converters to rebuild the
+            // photos list.
+            _item.setPhotos(converters.toList(_tmpPhotos));
+            final String _tmpCarport;
+            _tmpCarport = _cursor.getString(_cursorIndexOfCarport);
+            _item.setCarport(converters.toCarVo(_tmpCarport));
+            // uid, the counters, defUser and remainDay are read with getLong or getInt and no
+            // null check, unlike gender and birth below.
+            _item.setUid(_cursor.getLong(_cursorIndexOfUid));
+            _item.setNick(_cursor.getString(_cursorIndexOfNick));
+            _item.setAvatar(_cursor.getString(_cursorIndexOfAvatar));
+            _item.setMiyinNo(_cursor.getString(_cursorIndexOfMiyinNo));
+            final Integer _tmpGender;
+            // gender and birth are nullable, so isNull is checked first to keep a stored NULL
+            // as null instead of reading it as a number.
+            if (_cursor.isNull(_cursorIndexOfGender)) {
+                _tmpGender = null;
+            } else {
+                _tmpGender = _cursor.getInt(_cursorIndexOfGender);
+            }
+            _item.setGender(_tmpGender);
+            final Long _tmpBirth;
+            if (_cursor.isNull(_cursorIndexOfBirth)) {
+                _tmpBirth = null;
+            } else {
+                _tmpBirth = _cursor.getLong(_cursorIndexOfBirth);
+            }
+            _item.setBirth(_tmpBirth);
+            _item.setBirthStr(_cursor.getString(_cursorIndexOfBirthStr));
+            _item.setSignture(_cursor.getString(_cursorIndexOfSignture));
+            _item.setUserVoice(_cursor.getString(_cursorIndexOfUserVoice));
+            _item.setVoiceDura(_cursor.getString(_cursorIndexOfVoiceDura));
+            _item.setFollowNum(_cursor.getLong(_cursorIndexOfFollowNum));
+            _item.setFansNum(_cursor.getLong(_cursorIndexOfFansNum));
+            _item.setFortune(_cursor.getLong(_cursorIndexOfFortune));
+            _item.setDefUser(_cursor.getInt(_cursorIndexOfDefUser));
+            _item.setRegion(_cursor.getString(_cursorIndexOfRegion));
+            _item.setUserDesc(_cursor.getString(_cursorIndexOfUserDesc));
+            _item.setHobby(_cursor.getString(_cursorIndexOfHobby));
+            _item.setPrettyNo(_cursor.getString(_cursorIndexOfPrettyNo));
+            _item.setRemainDay(_cursor.getInt(_cursorIndexOfRemainDay));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
